The data-layer test that reopens the database and reads everything back can pass although saved data is damaged. It writes end times for the time entries but never compares them, so a lost end time goes unnoticed. It looks only at the first profile user and the first employment it finds, so a duplicated row is not caught either. It also records entries for one day only, so it cannot tell whether entries are kept apart by date. The test should fail in all three situations, because proving that saved data survives intact is its whole purpose.

The test saves time entries through `EmploymentModel`, closes the database, opens a second Room instance on the same file and compares what comes back. The saving half sets more than the reading half checks. For `day` it gives the first entry 9:00 to 12:00 and the created entry 13:00 to 17:30, but the assertions at the end look only at `startTime`, then at `comment` paired with `breakDuration`. The values assigned to `endTime` are never compared with anything.

Suppose the 17:30 end time is lost on the way to the file and comes back as null. Today the start times still match 9:00 and 13:00, and the pairs are still "morning" with 0 and null with 1800000, so both assertions pass. When the end time is part of the comparison, the second entry comes back as 13:00, null, null, 1800000 where 13:00, 17:30, null, 1800000 is expected, and the test fails.

The lookups have a similar gap. Both `findProfileUser()` and `getAllEmployers(user.id!!)` are followed by `[0]`, which fails on an empty result but accepts any number of rows above zero. If a save inserted the employment a second time instead of updating it, the list would hold two rows, the test would read one of them, and every following check could still succeed. The test creates one profile and one employment, so exactly one row is the right expectation for each query.

Kotlin's `single()` expresses that directly. With one row it returns the same element as `[0]`, so the rest of the read-back is unaffected. With two rows it throws an `IllegalArgumentException`, and with none it throws a `NoSuchElementException`. I prefer it to a separate size assertion before each lookup, because the expectation then sits in the expression that fetches the row and cannot drift away from it.

The third gap is the date. Only `dateLog(day)` is written and only `dateLog(day)` is read, so a read that ignored its date argument would return the same two entries and pass. A neighbouring day with different entries closes that gap. I give the previous day 8:15 to 11:45 with the comment "inventory", and 12:30 to 16:00 with a 15-minute break of 900000 ms. If the date were ignored, each read would return four entries where two are expected. If the two days were swapped, the times would not match.

I choose the previous day rather than one a week away, because adjacent days are where an error in a date range would show first. Subtracting a full 24 hours from midnight is fragile where the clocks change: after a 23-hour day it lands at 23:00 two days back. Subtracting 12 hours from `day` lands around the middle of the previous day in any case, and `removeTimeStamp()` then brings it to that day's start, just as it does for `day` itself.

The entries for the previous day follow the pattern that the test already uses for `day`: fill `timeLogs[0]`, call `createTimeLog()` for the other entry, then `save()`. This relies on `dateLog` offering a blank first entry for the previous day as it does for `day`. That is probably so, since nothing in the call treats the current day specially, but it still has to be checked by running the test.

For the comparison I want each entry as one row of start, end, comment and break. A third assertion on `endTime` alone would be smaller, but with two days the separate comparisons would have to be written out twice, and a failure would show only one column of the entry. A small private helper that turns a day's sorted entries into such lists keeps both comparisons in the `listOf` style of the surrounding assertions. It also keeps everything checked today: the start times, the comments, the breaks, and the number and order of the entries.

I considered a small data class for the expected rows and decided against it. It would need declared types for four fields that the models already type, only to support two comparisons. Lists hold the same values and compare element by element, and the break stays a `Long` on both sides because the expected values are written as `0L`, `900000L` and `1800000L`.

The helper calls `dateLog`, so it has to run where the other model calls run, inside the `bg` block. Both calls to it sit in the block that already builds the second `EmploymentModel`, and the helper's own comment should state this requirement. The check on `clock.breakTimes` stays as it is, since it already compares the complete list of breaks with both start and end.

Two descriptions need to follow. The class comment speaks of a day's time entries, which is no longer right with two days, and the header should say what the read-back insists on, so that nobody later relaxes `single()` to an index without noticing the reason. No production code is involved. If one of the stricter checks fails on its first run, that points to a real fault in saving or reading or to a wrong assumption about `dateLog`, and I would look into it before touching the expectation.

@@ -2,8 +2,11 @@
  * Checks that data written through ProfileModel and EmploymentModel really reaches the Room
  * database file. The writes run in two bg blocks on the app's background thread. The first
  * database is then closed, and a second Room instance opened on the same file name is read back
- * through the DAOs and a new EmploymentModel. The singletons that AppTest drops before and after
- * keep this database apart from other tests.
+ * through the DAOs and a new EmploymentModel. The read-back expects exactly one profile user and
+ * one employment, and compares every time entry by start, end, comment and break on two
+ * neighbouring days, so that a lost value, a duplicated row or an entry under the wrong day fails
+ * the test. The singletons that AppTest drops before and after keep this database apart from
+ * other tests.
  */
 package gov.prisatia.doltimesheet_android.model
 
@@ -22,8 +25,8 @@
 import java.util.Date
 
 /**
- * Saves a profile, an employment, a punch clock and a day's time entries through the models, then
- * reads them back from a new Room instance over the same database file.
+ * Saves a profile, an employment, a punch clock and the time entries of two days through the
+ * models, then reads them back from a new Room instance over the same database file.
  */
 class DataLayerTest : AppTest() {
 
@@ -33,6 +36,9 @@
         val app = RuntimeEnvironment.getApplication()
         val db = TimesheetDatabase.getInstance(app)
         val day = Date().removeTimeStamp()
+        // Twelve hours before the start of day is always within the previous day, even when the
+        // clocks change and that day lasts 23 or 25 hours.
+        val previousDay = Date(day.time - 12 * 3600000L).removeTimeStamp()
         val now = System.currentTimeMillis()
         // Three instants before now: t0 three hours ago (3 × 3600000 ms), t1 two hours ago, t2 90
         // minutes ago (5400000 ms), so the break t1 to t2 lasts 30 minutes inside work started at
@@ -67,6 +73,17 @@
         // bg waits for its block, so endWork runs only after the first block has finished.
         bg {
             employment.endWork("left early")
+            // The two days get different times, comments and breaks, so that entries read back
+            // under the wrong day cannot match.
+            employment.dateLog(previousDay).apply {
+                timeLogs[0].apply {
+                    startTime = previousDay.addTime(8, 15); endTime = previousDay.addTime(11, 45); comment = "inventory"
+                }
+                createTimeLog().apply {
+                    startTime = previousDay.addTime(12, 30); endTime = previousDay.addTime(16, 0); breakDuration = 900000L
+                }
+                save()
+            }
             employment.dateLog(day).apply {
                 timeLogs[0].apply { startTime = day.addTime(9, 0); endTime = day.addTime(12, 0); comment = "morning" }
                 createTimeLog().apply { startTime = day.addTime(13, 0); endTime = day.addTime(17, 30); breakDuration = 1800000L }
@@ -80,10 +97,12 @@
         // Built directly, not through getInstance, so no cached instance is reused.
         val db2 = Room.databaseBuilder(app, TimesheetDatabase::class.java, "DOL-Timesheet-Database.db").build()
         bg {
-            val user = db2.employeeDAO().findProfileUser()[0]
+            // One profile and one employment were saved; single() throws if a save left a second
+            // row behind.
+            val user = db2.employeeDAO().findProfileUser().single()
             assertEquals(listOf("Ana Ruiz", "555-0100", "1 Main St", "Springfield", "IL", "62701"),
                 listOf(user.name, user.phone, user.address?.street1, user.address?.city, user.address?.state, user.address?.zipcode))
-            val info = db2.employmentInfoDAO().getAllEmployers(user.id!!)[0]
+            val info = db2.employmentInfoDAO().getAllEmployers(user.id!!).single()
             val model = EmploymentModel(db2, info)
             assertEquals(listOf("Acme", PayFrequency.BIWEEKLY.ordinal, 1, 7.25),
                 listOf(model.employer?.name, info.payFrequency, info.workWeekStartDay, info.minimumWage))
@@ -93,12 +112,31 @@
             // second rate, the one passed to startWork.
             assertEquals(listOf(t0, "left early", model.hourlyRates!![1].id), clock.clockEntity!!.run { listOf(startTime, comments, hourlyRateId) })
             assertEquals(listOf(t1 to t2), clock.breakTimes.map { it.startTime to it.endTime })
-            val logs = model.dateLog(day).sortedTimeLogs()
-            assertEquals(listOf(day.addTime(9, 0), day.addTime(13, 0)), logs.map { it.startTime })
-            // The first log keeps its comment and a break of 0; the created one has no comment and
-            // the 30-minute break (1800000 ms).
-            assertEquals(listOf("morning" to 0L, null to 1800000L), logs.map { it.comment to it.breakDuration })
+            // On each day the first log keeps its comment and a break of 0; the created one has no
+            // comment and its own break, 30 minutes (1800000 ms) on day and 15 minutes (900000 ms)
+            // on the previous day.
+            assertEquals(
+                listOf(
+                    listOf(day.addTime(9, 0), day.addTime(12, 0), "morning", 0L),
+                    listOf(day.addTime(13, 0), day.addTime(17, 30), null, 1800000L)
+                ),
+                entriesOf(model, day)
+            )
+            assertEquals(
+                listOf(
+                    listOf(previousDay.addTime(8, 15), previousDay.addTime(11, 45), "inventory", 0L),
+                    listOf(previousDay.addTime(12, 30), previousDay.addTime(16, 0), null, 900000L)
+                ),
+                entriesOf(model, previousDay)
+            )
         }
         db2.close()
     }
+
+    /**
+     * The time entries of [date] in sorted order, each as a list of start, end, comment and break
+     * duration. Reads through the model, so call it inside a bg block.
+     */
+    private fun entriesOf(model: EmploymentModel, date: Date): List<List<Any?>> =
+        model.dateLog(date).sortedTimeLogs().map { listOf(it.startTime, it.endTime, it.comment, it.breakDuration) }
 }
